A goods section on the navigation page can only be built once: the goods list is fixed when the adapter is created, and there is no way to hand it fresh goods later. When the section has no goods, it still takes its row and shows the title and the "all" link above an empty grid. A null list is passed straight on to the inner grid adapter. The section should hide itself while it has nothing to show, treat a null list like an empty one, and accept new goods with an in-place refresh. The page should not have to rebuild its adapters to do this.

Today the adapter stores the list it is constructed with in goodsList and never touches the field again. Every bind builds a new GoodsListSWLBAdapter over that field together with the entity's category id. It also sets a three-column GridLayoutManager on the nested RecyclerView and fills in the title and the "all" link. The row count comes from the count argument, which goes straight to the BaseNavAdapter constructor. That base class probably answers getItemCount from it. The page creates the section with a count of 1 and a list it has already prepared, so the section always claims one row, whatever the list holds.

This causes two problems. The first is the empty case. If the list has no goods, the row is still bound. The title is set from getNavName, the "all" link may be visible, and below them sits a grid with nothing in it. A section header with no content looks broken. The second is the refresh case. Once the adapter exists, nothing can give it a different list. A page that loads its goods after building the layout has two choices: rebuild the whole set of adapters, or mutate the very list instance it passed in and hope that someone notifies the right adapter.

The fix that fits this adapter's job is to make the section's presence follow its goods. While the list is empty, the section reports no rows, and the outer layout then never asks it to bind. While the list has goods, it reports the row count the caller asked for. I keep that count in a new rowCount field, because the adapter needs it again when it answers getItemCount itself. Overriding getItemCount is the natural hook. The outer RecyclerView, or the vlayout delegate that probably wraps this adapter, already asks every sub-adapter for its count. So nothing outside this class has to learn about empty sections.

For refreshing, the section gets a public setGoodsList method. It swaps the field and calls notifyDataSetChanged on this adapter. notifyDataSetChanged is the stock RecyclerView.Adapter method, and this class is a RecyclerView.Adapter, as its onCreateViewHolder signature shows. When the outer layout rebinds, onBindViewHolder builds a fresh GoodsListSWLBAdapter over the new list exactly as before. The inner grid picks up the new goods without any knowledge of the inner adapter's own API. I also add a small public hasGoods method, so that getItemCount and any page code can ask the same question in one place.

I considered an alternative: keep the row count as it is and hide the views inside onBindViewHolder when the list is empty, setting the title, the link and the grid to GONE. That leaves a zero-height row that still belongs to the layout helper. The row can still pick up margins or dividers from whatever the helper adds. It also spreads the empty-state logic across the bind, where the try/catch already swallows failures. Reporting zero rows keeps the bind exactly as it is and lets the layout drop the section cleanly.

Null gets the same treatment as empty. Today a null list is handed as-is to the GoodsListSWLBAdapter constructor. What that does depends on the inner adapter, and it probably fails once the grid asks for its item count. Normalising null to a new empty ArrayList, both in the constructor and in setGoodsList, means goodsList is never null. hasGoods can then call isEmpty without a guard, and a null from the page simply hides the section. This needs a new java.util.ArrayList import.

A non-null list is still stored as given, not copied. The page keeps its own reference to the list it passes. If it adds goods to that list and notifies the outer adapter, getItemCount reads the live list and the section reappears, which is the same sharing the adapter has always relied on. Copying would silently break that.

Two examples follow, with the page's count of 1. For a list of five goods, the present code reports one row and binds a grid of five items laid out three per line, so a full line of three and a second line of two. The new code reports the same one row and binds the same grid, because hasGoods is true and rowCount is 1. For an empty list, the present code reports one row with a title, possibly a visible "all" link, and an empty grid. The new code reports zero rows and binds nothing. For a null list, the present code passes null into the inner adapter, and the new code reports zero rows.

The file's header comment has to change. It describes the adapter as always binding one section row, and that stops being true for empty sections and says nothing about refreshing. The goodsList field comment also says the value is stored as given, so it must now mention the null case and the setter. The comments on navEntity and on the bind's null check stay accurate, because the bind does not change. The entity is still dereferenced before its null check, and the inner adapter is still created on every bind.

One dependency needs checking. BaseNavAdapter probably does not mark getItemCount as final and probably does not keep a separate count that it uses for layout decisions of its own. If the base class reads its own count somewhere else, the two could disagree for an empty section. If the base already overrides getItemCount, this override simply replaces it, and rowCount holds the same number the base received.

A test should pin down several things. getItemCount returns the constructor count for a non-empty list, and zero for an empty or null list. After setGoodsList with goods on a section built empty, the count becomes the constructor count, and the reverse also holds. setGoodsList notifies a registered adapter observer. A bind after setGoodsList gives the nested RecyclerView an adapter built over the new list, and that RecyclerView still uses a three-column GridLayoutManager.

@@ -1,7 +1,10 @@
 /*
  * Binds one navigation section row made of a title, an optional "all" link and a nested
  * three-column goods grid. Each bind creates a new GoodsListSWLBAdapter over goodsList with the
- * entity's category id. The "all" link is shown only when the entity has a non-empty native
+ * entity's category id. The section reports no rows while goodsList is empty (a null list counts
+ * as empty), and setGoodsList swaps in new goods and refreshes the section in place, so a section
+ * without goods leaves no title or "all" link behind. The "all" link is shown only when the
+ * entity has a non-empty native
  * parameter, and it navigates with that entity. Failures are logged through Android Log with the
  * adapter position.
  */
@@ -25,6 +28,7 @@
 import com.daltavio.base.utils.NavExtendParameterUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +37,14 @@
 public class SwlbGoodsAdapter extends BaseNavAdapter {
     private Context context;
     /**
-     * Stored as given and handed to the inner adapter at each bind.
+     * Current goods of the section, never null. Stored as given (a null list becomes an empty
+     * one), replaced through setGoodsList and handed to the inner adapter at each bind.
      */
     private List<GoodsDetail> goodsList;
+    /**
+     * Number of rows asked for by the caller, reported only while the section has goods.
+     */
+    private int rowCount;
     /**
      * Read here without a null check, so a null value sends control to the catch block before any
      * view is set.
@@ -45,13 +54,39 @@
     public SwlbGoodsAdapter(Context context, LayoutHelper layoutHelper, int count, List<GoodsDetail> data, NavChildsEntity navEntity) {
         super(context, layoutHelper, count);
         this.context = context;
-        this.goodsList = data;
+        this.goodsList = data == null ? new ArrayList<GoodsDetail>() : data;
+        this.rowCount = count;
         this.navEntity = navEntity;
+    }
+
+    /**
+     * Replaces the goods of this section and refreshes it. An empty or null list hides the
+     * section, a non-empty one shows it again with the new goods.
+     */
+    public void setGoodsList(List<GoodsDetail> data) {
+        this.goodsList = data == null ? new ArrayList<GoodsDetail>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section currently has goods to show.
+     */
+    public boolean hasGoods() {
+        return !goodsList.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SwlbViewHolder(LayoutInflater.from(context).inflate(R.layout.nav_swlb_item, parent, false));
+    }
+
+    /**
+     * Reports no rows while the section has no goods, so an empty section is never bound and
+     * leaves no title or "all" link in the page.
+     */
+    @Override
+    public int getItemCount() {
+        return hasGoods() ? rowCount : 0;
     }
 
     @Override
